When the publish/apply popup is closed with the close icon or by tapping the backdrop, the caller is never told. The only callback fires on the publish button, and the platform dismiss callback cannot tell publishing apart from backing out. A screen that wants to react to the user declining, such as restoring state or counting refusals, has no way to do it. Callers should be able to register for that case.

The popup wires three click targets in init. close_iv and publish_layout each just call dismiss(). publish_iv first calls fragmentPublishPopWindowsListener.onclick() and then dismisses. A caller therefore learns when the user publishes, but a refusal is silent. The only other hook is PopupWindow's own dismiss listener, and that also fires after a publish, so it cannot tell the two outcomes apart. The stored UYPFractusChristenListener has a single onclick() method that belongs to the publish action. Reusing it for cancelling would confuse every existing caller, and the interface is defined elsewhere, so I leave it alone.

I will add a small callback type nested in this class with one onCancel() method, a setter for it, and a private helper that runs the callback if one is set and then dismisses. Both cancel targets, close_iv and publish_layout, will go through that helper, so they behave the same. The callback is optional, and most callers will never set it, so the helper has to tolerate its absence. With no cancel listener set, both targets still only dismiss, exactly as they do today. Like the publish path, the helper runs the callback before dismiss(), so the callback runs while the popup is still showing and is ordered the same way as onclick().

I chose not to build this on setOnDismissListener with an internal "published" flag. That would take over the platform dismiss listener and silently replace any listener a caller installs there. It would also change the meaning of a setting callers may already use. A separate callback adds behaviour without touching anything existing.

One edge case needs stating plainly. Dismissal by the back key goes through the PopupWindow's own handling, not through these click listeners, so it will not trigger onCancel. The window is MATCH_PARENT in both directions, so a touch outside it hardly occurs in practice, and the backdrop tap is the realistic "tap elsewhere" path, which is covered. The setter and the callback docs will say which actions fire it. The class header comment currently says two targets "only dismiss", which becomes false, so I update it to mention the cancel listener. The publish button, the publish flag handling and the text switching are untouched.

Two examples. Tapping close_iv today dismisses the popup and nothing reaches the caller. With the new code and a listener set, onCancel() runs and then the popup dismisses. Without a listener, it only dismisses, as before. Tapping publish_iv calls onclick() and dismisses in both versions, and onCancel() is not called. A test should pin down exactly this: close_iv and publish_layout each fire onCancel once, publish_iv never does, and a missing cancel listener does not break either cancel target.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored at the bottom that prompts the user to publish or apply for a
  * skill, with the wording chosen by the publish flag. The constructor runs init, which inflates
  * and binds the layout, shows the window immediately and wires three click targets. Two of them
- * only dismiss. The publish button first calls the listener stored by
+ * call the optional listener stored by setOnCancelListener and then dismiss. The publish button
+ * first calls the listener stored by
  * setFragmentPublishPopWindowsListener. The private string and boolean fields, filled by their own
  * setter-style methods and read by the get_the getters, are not used by the popup.
  */
@@ -74,13 +75,13 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelByUser();
             }
         });
         publish_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelByUser();
             }
         });
         // The listener runs before dismiss, so it is invoked while the popup is still showing.
@@ -104,6 +105,31 @@
      */
     public void setFragmentPublishPopWindowsListener(UYPFractusChristenListener fragmentPublishPopWindowsListener) {
         this.fragmentPublishPopWindowsListener = fragmentPublishPopWindowsListener;
+    }
+
+    /**
+     * Called when the user closes the popup with the close icon or by tapping the backdrop,
+     * without choosing to publish.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * The stored listener runs before the popup is dismissed by the close icon or the backdrop;
+     * the publish button does not call it. Passing null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void cancelByUser() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        dismiss();
     }
 
     public boolean get_the_soliloquise_allopathy_feverous() {
